The warnings this driver builds from completion conditions carry only a message text. Their SQL state is always null and their vendor code is always 0. Yet the error text the server hands over gives a class and a subclass for each internal code, and the message entry carries the numeric code itself. Applications that sort or react to warnings by SQLSTATE, or by the server's own code, have nothing to go on except parsing the message. Each warning should report its five-character SQLSTATE, where the server's table supplies one, and its server error code. The SQLSTATE should also be available per entry.

Today `loadErrorMessageText` walks the server's error text entry by entry. For each entry it pulls out `classCode`, `internalCode`, `message` and `subclassCode`, and stores a template built from all three strings at slot `internalCode`. The only part of a template the class ever reads back is `message`, in `errorMessageAtIndex`. `formatWarnings` builds each warning with the one-argument `SQLWarning` constructor, so `getSQLState()` is null and `getErrorCode()` is 0 on every warning in the chain. The class and subclass are parsed and then effectively thrown away.

The natural fix looks like reading the class and subclass back out of the stored template. But I only know that `FBJErrorMessageTemplate` takes them in its constructor and exposes `message`. I don't want to guess at field names in another class. Instead I keep a second static Vector, `sqlStates`, indexed by the same internal code. It is filled in the same loop that fills the templates. It is sized in step with `templates` at the start (450 slots) and whenever an internal code lies past the end. That keeps the two tables aligned without touching the template class.

Publication order matters because lookups test `templates == null` to decide whether to load. The table is already built apart and published whole, so I assign `sqlStates` before `templates`. A thread that sees a non-null `templates` then also sees the matching states. Two threads loading at once each publish tables built from the same text, so mixing them is harmless. The test that resets `templates` and `errorsLoaded` leaves a stale `sqlStates` behind, but the next load overwrites it before `templates` reappears.

Turning the raw strings into a state needs care. The loop maps `""` to null for both fields. The subclass is cut one character short of the semicolon, while the class is cut right at it. So the exact surrounding characters probably differ between the two, and some values may keep a quote. A small helper trims each string and strips one leading and one trailing quote if present. It then accepts the pair only if the class has exactly two characters and the subclass exactly three. Otherwise it gives null. A malformed or missing pair therefore yields no state rather than a wrong one. I leave the existing substring arithmetic alone, because message text and parsing must not change.

The new public `sqlStateAtIndex(int i)` mirrors `errorMessageAtIndex`. It loads the table on first use. It returns null when loading failed, when the entry's code is negative or past the end of the table, or when the slot holds no state. The negative-code check costs nothing here, and `parseInt` can produce such a code from a malformed server string. `formatWarnings` switches to the three-argument `SQLWarning` constructor. It passes the message, `sqlStateAtIndex(i)` and `errorCodeAtIndex(i)`. The message text and the reverse ordering of the chain stay exactly as they are, and `allErrorMessages` is untouched. So the `SQLException` texts that the connection, statement and utility callers throw do not change.

Take a completion condition with code 300, and suppose the table's entry for internal code 300 has class `"01"` and a subclass that comes out as 000 after trimming. Today the warning has message "Completion condition 300. …", SQL state null and error code 0. Afterwards the message is identical, `getSQLState()` gives "01000", and `getErrorCode()` gives 300. For an entry whose class parses to null, such as `""`, the state stays null. Only the vendor code changes, from 0 to the entry's code.

When the error text cannot be fetched, `loadErrorMessageText` returns early with both tables null. In that case `sqlStateAtIndex` returns null and warnings still get their code. The message falls back to "Error code N." exactly as before. The "emsg=N" form produces a CO entry, never a warning, so it is unaffected apart from being queryable through the new method.

A test should load a known table and check three things. An entry with a well-formed class and subclass reports the joined five-character state. An entry with an empty class reports null. The warning chain from `formatWarnings` carries both the state and the code, while its messages and order are unchanged.

@@ -70,6 +70,35 @@
 		return "Huh?";
 	}
 	
+	/**
+	 * Five character SQLSTATE of the entry, taken from the class and subclass of its template, or
+	 * null when loading failed or the template gives no usable class and subclass.
+	 */
+	public String sqlStateAtIndex(int i){
+		FBJErrorMessage m = (FBJErrorMessage)errorMessages.elementAt(i);
+		if (templates == null) loadErrorMessageText();
+		Vector states = sqlStates;
+		if (templates == null || states == null || m.code < 0 || m.code >= states.size())
+			return null;
+		return (String)states.elementAt(m.code);
+	}
+	
+	// Joins a two character class and a three character subclass, or gives null when either is
+	// missing or of another length.
+	private static String sqlState(String classCode, String subclassCode){
+		if (classCode == null || subclassCode == null) return null;
+		classCode = unquote(classCode.trim());
+		subclassCode = unquote(subclassCode.trim());
+		if (classCode.length() != 2 || subclassCode.length() != 3) return null;
+		return classCode + subclassCode;
+	}
+	
+	private static String unquote(String s){
+		if (s.startsWith("\"")) s = s.substring(1);
+		if (s.endsWith("\"")) s = s.substring(0, s.length()-1);
+		return s;
+	}
+	
 	private void loadErrorMessageText(){
 		if (errorsLoaded)return;
 		
@@ -82,8 +111,10 @@
 
 		// Built apart and published whole below, so that another thread never sees it half filled.
 		Vector templates = new Vector(500,10);
-		// Starts with 450 empty slots and grows when an entry's internal code is past the end.
+		Vector states = new Vector(500,10);
+		// Both start with 450 empty slots and grow when an entry's internal code is past the end.
 		templates.setSize(450);
+		states.setSize(450);
 		
 		int k, goOn;
 		k = 0;
@@ -116,15 +147,20 @@
 				goOn += 1;
 			}
 			else {
-				// With no further "class = " the table is complete; templates is published before
-				// the flag is set.
+				// With no further "class = " the table is complete; the states are published before
+				// templates, and templates before the flag is set.
+				FBJErrorMetaData.sqlStates = states;
 				FBJErrorMetaData.templates = templates;
 				errorsLoaded = true;
 				return;
 			}
 
-			if (internalCode >= templates.size()) templates.setSize(internalCode + 1);
+			if (internalCode >= templates.size()){
+				templates.setSize(internalCode + 1);
+				states.setSize(internalCode + 1);
+			}
 			templates.setElementAt(new FBJErrorMessageTemplate(classCode, subclassCode, message), internalCode);
+			states.setElementAt(sqlState(classCode, subclassCode), internalCode);
 		}
 	}
 
@@ -155,7 +191,7 @@
 		// up in reverse order of the entries.
 		for (int i=errorMessages.size()-1; i>=0; i--){
 			if (((FBJErrorMessage)errorMessages.elementAt(i)).kind.equals("CC")){
-				SQLWarning warn = new SQLWarning(errorMessageAtIndex(i));
+				SQLWarning warn = new SQLWarning(errorMessageAtIndex(i), sqlStateAtIndex(i), errorCodeAtIndex(i));
 				if (warnings == null)
 					warnings = warn;
 				else
@@ -177,4 +213,5 @@
 	public Vector errorMessages;
 	static volatile boolean errorsLoaded = false;
 	static volatile Vector templates = null;
+	static volatile Vector sqlStates = null;
 }
